Recording always uses the plain microphone source, so an app that does speech recognition, voice calls or video capture cannot ask Android for the input tuned to that purpose. Let callers choose it with an optional `audioSource` argument when starting. Omitting it must keep today's microphone, and unknown names must be rejected.

The `AudioRecord` constructor call in `start` passes `MediaRecorder.AudioSource.MIC` as a fixed value, while the sample rate and channel mask beside it are variables. Android tunes the capture path by source: `VOICE_COMMUNICATION` can bring echo cancellation and gain control where the device supports them, `VOICE_RECOGNITION` is meant for recognisers, and `CAMCORDER` prefers a microphone that faces the same way as the camera. None of these can be reached today, because nothing in the call arguments influences the source.

I read `audioSource` from the `MethodCall` as a name and map it to the platform constant in a small private function. Accepting the raw Android integer would be shorter, but it would leak platform numbers into the channel and let any value through to `AudioRecord`. I keep to four names, `mic`, `camcorder`, `voiceRecognition` and `voiceCommunication`. `UNPROCESSED` only exists from API 24, so offering it would need a version rule that I would rather decide separately.

An absent argument falls back to `mic`, so existing callers get the same source as now. An unknown name throws `IllegalArgumentException`, the same type that `require` throws for a bad `numChannels`, so it is probably reported to Flutter the same way; that is worth confirming in `onMethodCall`. The lookup runs before the `AudioRecord` is constructed, so a rejected name leaves no recorder to release. The class constructor keeps its signature, so `RecordManager` still builds the handler with its permission manager, messenger and application context.

With `audioSource` set to `voiceRecognition`, the present code ignores the argument and opens `MIC`; afterwards it opens `VOICE_RECOGNITION`. With `audioSource` set to `radio`, the present code also opens `MIC` without complaint, whereas the new code fails with "Unsupported audioSource: radio". A test should pin down the constant chosen for each of the four names, the `MIC` default when the argument is missing, and the rejection of an unknown name.

@@ -105,7 +105,8 @@
       require(numChannels == 1 || numChannels == 2) { "numChannels must be 1 or 2" }
       val channelMask = if (numChannels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
       val bufferSize = max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 2048)
-      val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
+      val audioSource = audioSourceFor(call.argument<String>("audioSource") ?: "mic")
+      val audioRecord = AudioRecord(audioSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
       if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
         audioRecord.release()
         throw IllegalStateException("AudioRecord could not be initialised")
@@ -121,6 +122,19 @@
       thread = Thread({ record(audioRecord, file, bufferSize, encoder == "wav", sampleRate, numChannels) }, "Recorder").apply { start() }
       return path
     }
+
+    /**
+     * Maps the "audioSource" argument to Android's capture source. The source decides which
+     * microphone is used and how the device tunes it, e.g. echo cancellation for calls.
+     */
+    private fun audioSourceFor(name: String): Int =
+      when (name) {
+        "mic" -> MediaRecorder.AudioSource.MIC
+        "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
+        "voiceRecognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+        "voiceCommunication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+        else -> throw IllegalArgumentException("Unsupported audioSource: $name")
+      }
 
     private fun record(audioRecord: AudioRecord, file: RandomAccessFile?, bufferSize: Int, wav: Boolean, sampleRate: Int, numChannels: Int) {
       val buffer = ByteArray(bufferSize)
